The POST helper is locked to UTF-8 for the form it sends. It decodes the reply with the device's default charset. GET already lets the caller name a charset, and the app already asks for GBK content over GET. A backend endpoint that expects or returns GBK over POST therefore cannot be used correctly: the parameters are encoded wrongly and Chinese text in the reply comes back garbled.

POST callers should be able to name the charset for both the form and the reply, as GET callers can. Every existing call must behave exactly as it does today.

Today httpPost builds its form with a UrlEncodedFormEntity that is always given HTTP.UTF_8. It reads a 200 response through convertStreamToString. That method wraps the stream in an InputStreamReader without a charset, so the platform default decides how the bytes become characters. Neither choice can be influenced by the caller. httpGet, by contrast, has an overload that takes a decode name and passes it on as the fallback charset. The program uses that overload with "GBK" for advert content, so at least part of the backend speaks GBK.

The gap is plain in the POST path. Take a form map with the single entry q mapped to the character 中. Today the request body is q=%E4%B8%AD, the UTF-8 bytes percent-encoded. A GBK endpoint expects q=%D6%D0 and gets something it decodes as nonsense. On the way back, a GBK reply containing the bytes D6 D0 is decoded with the platform default. On Android that is normally UTF-8, so the caller receives replacement characters instead of 中.

I want a POST variant that takes a charset name, here called encode to match httpGet's decode parameter in spirit. It should use that charset both for the form parameters and for decoding the reply. For the example above, calling it with "GBK" sends q=%D6%D0 and returns 中 from a reply of D6 D0.

The existing two-argument httpPost has many callers. Some ignore the result, and several parse it as JSON. They must see no change at all: UTF-8 form, platform-default decoding, lines joined without separators, the same {"result":-1} marker on timeouts and unknown hosts, and "" otherwise. There is also a test that expects httpPost with an empty map to return "". So I make the two-argument method delegate to the new one with a null charset. In the three-argument method, null means exactly the old behaviour: HTTP.UTF_8 for the form and the platform default for the reply. That keeps a single body of request code rather than a third near-copy of the try/catch ladder, which the file already has twice.

I considered making the new overload mirror httpGet more closely by reading the body with EntityUtils.toString and a fallback charset. That would change more than asked. EntityUtils keeps line breaks, while the POST path strips them. A caller switching from two to three arguments only to get GBK should not suddenly see a different body shape. So the new path keeps using the line-joining reader, just with a chosen charset.

For that reason convertStreamToString gains an overload taking a charset name. The existing one-argument form delegates to it with null and keeps its documented platform-default behaviour. That matters because an activity calls the one-argument version directly on its own stream.

The two-argument convertStreamToString builds its reader inside the try. InputStreamReader's charset-name constructor throws UnsupportedEncodingException, which is an IOException. Inside the try it lands in the existing IOException catch, the stream is still closed in the finally, and "" comes back. The old method built its reader before the try. The only behavioural difference there concerns a null stream. That already threw a NullPointerException and still does, now from the finally's close after the first one. Callers see the same exception type.

On the POST side, an unknown charset name is noticed earlier. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException before any request is sent. It is neither a ConnectTimeoutException, a SocketTimeoutException nor an UnknownHostException, so it falls through to the generic catch. The method returns "", the same as any other non-timeout failure. I mention that in the comment on the generic catch, which currently lists a malformed URL and an I/O error as examples, and in the new method's javadoc.

I deliberately do not honour a charset the POST response itself declares. httpGet does honour it, through EntityUtils, but the POST path never has. The point of the option is to let a caller override a server that sends GBK bytes without labelling them. I state this next to the decode call so nobody assumes parity with GET.

What else has to move with this. The file header says convertStreamToString serves the POST path and describes the fixed behaviour, so I extend it to say the POST charset can be named and defaults as before. The comment over the form entity says parameters always use UTF-8, which becomes false, so it now says the named charset is used and UTF-8 otherwise. The comment over the decode call gains a sentence about which charset is used. The Chinese javadoc on the old httpPost gets a line stating its encoding explicitly, since that is now a distinguishing feature. The httpGet javadoc still says it works like httpPost without a body and reads through EntityUtils, and that remains accurate.

No new imports are needed. InputStreamReader, HTTP and the Map and ArrayList types are already imported. String's null check and the conditional operator suffice for choosing the charset. The timeouts, the status check against HttpStatus.SC_OK and all catch branches stay as they are, so the {"result":-1} marker is produced in the same cases.

A test should pin down four things. First, the two-argument httpPost and convertStreamToString(is) still behave as before: for example, a stream of "a\nb" still yields "ab", and an empty-map post to an unreachable API still yields "". Second, convertStreamToString with "GBK" over the bytes D6 D0 yields 中. Third, convertStreamToString with a nonsense charset name yields "" and closes the stream. Fourth, httpPost with a nonsense charset returns "" without attempting a request. The form encoding difference is best checked against a local endpoint that echoes its body, comparing q=%E4%B8%AD with q=%D6%D0 for the UTF-8 and GBK variants.

@@ -4,7 +4,9 @@
  * own client with an 8 s connect and 9 s read timeout, so no connection state is shared between
  * calls. When a connect or read timeout happens (and, for POST, an unresolvable host), the caller
  * gets the JSON text {"result":-1} instead of a body. convertStreamToString serves the POST path
- * by turning the response stream into one string.
+ * by turning the response stream into one string. POST callers may name a charset that is used
+ * both for the form parameters and for decoding the reply; without one, the form is UTF-8 and the
+ * reply is decoded with the platform default charset.
  */
 package com.obmerex.tianyibao.http;
 
@@ -43,12 +45,27 @@
 
 	/**
 	 * 发送POST表单请求，超时或主机无法解析时返回{"result":-1}
+	 * 表单参数使用UTF-8编码，返回内容使用平台默认编码解码
 	 * 
 	 * @param url url
 	 * @param data 表单参数
 	 * @return data
 	 */
 	public static String httpPost(String url, Map<String, String> data) {
+		// Keeps the UTF-8 form and platform-default decoding that existing callers rely on.
+		return httpPost(url, data, null);
+	}
+
+	/**
+	 * 发送POST表单请求，表单参数和返回内容都使用指定编码，超时或主机无法解析时返回{"result":-1}
+	 * 
+	 * @param url url
+	 * @param data 表单参数
+	 * @param encode 字符集，如"GBK"；为null时表单使用UTF-8编码，返回内容使用平台默认编码
+	 * @return data，字符集不受支持时返回""
+	 */
+	public static String httpPost(String url, Map<String, String> data,
+			String encode) {
 		// Stays empty unless a 200 response or a handled timeout overwrites it, so callers must
 		// treat "" as a failure.
 		String result = "";
@@ -71,9 +88,11 @@
 			for (Map.Entry<String, String> m : data.entrySet()) {
 				postData.add(new BasicNameValuePair(m.getKey(), m.getValue()));
 			}
-			// 在设置Post参数时,使用UTF-8编码
+			// 在设置Post参数时,使用指定编码,未指定时使用UTF-8编码
+			// An unsupported charset name throws UnsupportedEncodingException here, which the
+			// generic catch below turns into "".
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,
-					HTTP.UTF_8);
+					encode == null ? HTTP.UTF_8 : encode);
 			httpPost.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -83,8 +102,9 @@
 				HttpEntity httpEntity = response.getEntity();
 				InputStream is = httpEntity.getContent();
 				// The body comes back with its line breaks removed, because convertStreamToString
-				// joins lines without separators.
-				result += convertStreamToString(is);
+				// joins lines without separators. It is decoded with encode, or with the platform
+				// default when encode is null; a charset the response itself declares is ignored.
+				result += convertStreamToString(is, encode);
 			}
 		} catch (ConnectTimeoutException ce) {
 			Log.d("tianyibao", "httpPost ConnectTimeout,err=" + ce);
@@ -116,8 +136,9 @@
 				Log.e("tianyibao", "HttpUtil.JSONObject：" + e);
 			}
 		} catch (Exception e) {
-			// Any other failure, such as a malformed URL or an I/O error, is only logged, and the
-			// method returns whatever result held at that point, normally "".
+			// Any other failure, such as a malformed URL, an unsupported charset or an I/O error,
+			// is only logged, and the method returns whatever result held at that point, normally
+			// "".
 			Log.d("tianyibao", "httpPost,err=" + e);
 		}
 
@@ -193,10 +214,20 @@
 	 * stream is always closed in the finally block, so callers must not reuse it.
 	 */
 	public static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Works like convertStreamToString(InputStream) but decodes with the named charset, or with
+	 * the platform default when charset is null. An unsupported charset name is reported like a
+	 * read failure: nothing is read, "" is returned and the stream is still closed.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			BufferedReader reader = new BufferedReader(charset == null
+					? new InputStreamReader(is) : new InputStreamReader(is, charset));
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
